After a successful sign-in, the energy figure on the sign-in screen is swapped for the new one in a single step when the screen reloads. The reward is the point of the action, yet it is easy to miss that the number moved.

When a reload brings a higher energy figure than the one on screen, the number should visibly run up to the new value within about a second and end on exactly what the server sent. Opening the screen, an unchanged or lower figure, and a value that is not a whole number should appear at once, as today. Nothing may keep running after the screen closes.

The screen has one way of showing the energy figure: showData takes getSignin_energy from the fresh bean, turns it into text and hands it straight to tv_signin_energy. That is right for the first load. After a sign-in, the file's own overview says that ToSignIn calls getData again on code 200 and the whole screen is rebuilt, so the same statement runs again and the old number is overwritten between two frames.

The cause is that nothing remembers what was on screen before. The bean field is replaced on each successful getData, as its comment says, so by the time showData runs the previous figure is no longer in it. The view still holds the old text, but no code looks at it. To show movement I need the previous number at the moment the new one arrives, and something that walks from one to the other.

I keep the number currently shown in a nullable Integer field, shownEnergy, and move the display into a method of its own, showEnergy. Null means that there is nothing to count from, which covers the first load and also a figure that could not be read as a number. That single field decides whether a count makes sense, so I do not need a separate marker set by the sign-in call. Such a marker could be left set when the reload fails, and it would say only that a sign-in happened, not that the figure rose.

Reading the old number back out of tv_signin_energy is the other option the code suggests. I prefer the field, because the view may hold whatever placeholder text its layout gives it before the first response, and a placeholder that happens to be a number would make the first load count up from it. The field starts as null whatever the layout says. As far as I know the program, the screen is opened from a fragment and an adapter with a plain Intent, so callers need no change, and a newly created screen starts without a remembered number.

For the movement itself I use ValueAnimator with a DecelerateInterpolator, both from the platform, over 800 milliseconds. This file already uses a Handler for delayed work, and a chain of posted runnables could do the same, but I would have to compute the steps and the timing by hand and cancel each pending runnable. The animator does that for me, and it follows the system animation setting: if the user has turned animations off, it goes straight to its end value.

Take a screen that shows 120 and a reload that brings 130. Today the text goes from "120" to "130" in one call. With the new method the target is 130, shownEnergy is 120, and the animator runs between them. Halfway through, at 400 milliseconds, the decelerating curve is at 0.75, so the view shows 127, and at the end it shows "130". Now take the first load with 120: shownEnergy is null, so the text is set directly, exactly what happens now, and 120 is remembered for later.

A figure that stays the same or falls is set directly as well. Counting down would look like a loss being celebrated, and a count from 130 to 130 would occupy 800 milliseconds to show nothing. I cannot be sure from this file what the server puts in this field after a sign-in, though it probably rises. The comparison with the number on screen means that I do not have to assume it: if it does not rise, the screen behaves as it does today.

The method takes the text rather than a number, since showData already builds that text by appending an empty string. It is parsed with Integer.parseInt, and a NumberFormatException yields null. So something like "12.5", or a value too large for an int, is displayed unchanged and clears the remembered number. The next whole number then appears at once too, because there is no whole number on screen to start from. I would rather skip one animation than count from a stale value.

The last step deserves care. The animated int comes out of float arithmetic, and for very large differences it may miss the target by a little. So I do not compare the value with the target to decide whether the count is over. When the animated fraction reaches 1, the view gets the server's own text and shownEnergy gets the exact target. Whatever rounding occurs on the way, the figure left standing is the one that was sent.

A second reload can arrive while a count is still running. showEnergy therefore cancels any running animator first. Because the update listener writes each displayed number into shownEnergy, the next count carries on from what the user sees. If the count from 120 to 130 is interrupted at 127 by a response saying 140, the new run goes from 127 to 140 without jumping back. If the response says 125 instead, the text simply becomes "125", since that is not above 127.

The animator also brings a lifetime that the plain setText never had. It holds the activity through its listener, and the view fields are probably cleared when the base class tears down its bindings, so a frame delivered after that could hit a null view. I override onDestroy and cancel the animator before calling super, so that no frame can follow the teardown. That order matters more than the call itself. The base class probably leaves onDestroy with its usual protected access, which is worth checking when this is compiled.

A test should pin down five things: a first figure of 120 is on screen immediately; 120 followed by 130 ends on "130" after passing only through values between them; 130 followed by 130 or 120 starts no animator; "12.5" is shown verbatim and the figure after it does not animate; and destroying the activity in the middle of a count leaves the animator stopped. The overview comment and the one beside the counter also need to follow the new behaviour, as the direct setText that the latter explains moves away.

@@ -3,12 +3,14 @@
  * into a SignIndexBean, stores it in bean and calls showData. showData fills the sign-in button,
  * the rule dialog, the progress view, the counters and two grids of entry tiles. The sign-in
  * button runs ToSignIn, which toasts the server message and, on code 200, calls getData again, so
- * the whole screen is rebuilt from fresh data. Glide image loads finish later and redraw the
+ * the whole screen is rebuilt from fresh data. If the rebuilt screen has a higher energy figure
+ * than the one shown, showEnergy counts the number up. Glide image loads finish later and redraw the
  * progress view, so their callbacks share the icons list and the one-slot bitmap array with
  * showData.
  */
 package com.dalnezo.npctop.ui.energy;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -167,6 +170,22 @@
     SignIndexBean bean;
 
     /**
+     * Length of the energy count-up in milliseconds.
+     */
+    private static final long ENERGY_COUNT_DURATION = 800;
+
+    /**
+     * The energy number on screen right now, updated on every step of a count. It is null before
+     * the first load and while the shown text is not a whole number.
+     */
+    Integer shownEnergy;
+
+    /**
+     * The latest energy count-up, kept so that a refresh or onDestroy can stop it.
+     */
+    ValueAnimator energyAnimator;
+
+    /**
      * Needs a non-null bean, which getData checks. area_top is read without a null check, so the
      * response must carry it.
      */
@@ -279,9 +298,9 @@
             }
         }
 
-        // Appending "" turns the number into text; setText with an int would be taken as a string
-        // resource id.
-        tv_signin_energy.setText(bean.getArea_top().getSignin_energy() + "");
+        // Appending "" turns the number into text; showEnergy displays that text as it is or counts
+        // up to it.
+        showEnergy(bean.getArea_top().getSignin_energy() + "");
         tv_notice_text.setText(bean.getArea_top().getNotice_text());
         tv_signin_energy_text.setText(bean.getArea_top().getSignin_energy_text());
         tv_signin_days_text.setText(bean.getArea_top().getSignin_days_text());
@@ -431,6 +450,62 @@
     }
 
     /**
+     * Counts up to the new figure when it is higher than the one on screen. The first figure, an
+     * equal or lower one, and text that is not a whole number are shown at once.
+     */
+    void showEnergy(final String text) {
+        // After the cancel, shownEnergy still holds the last number drawn, so a new count goes on
+        // from what the user sees.
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+            energyAnimator = null;
+        }
+
+        Integer target = parseEnergy(text);
+        if (shownEnergy == null || target == null || target <= shownEnergy) {
+            shownEnergy = target;
+            tv_signin_energy.setText(text);
+            return;
+        }
+
+        final int to = target;
+        energyAnimator = ValueAnimator.ofInt(shownEnergy, to);
+        energyAnimator.setDuration(ENERGY_COUNT_DURATION);
+        energyAnimator.setInterpolator(new DecelerateInterpolator());
+        energyAnimator.addUpdateListener(animation -> {
+            // The last step shows the server's own text, so rounding on the way cannot remain.
+            if (animation.getAnimatedFraction() >= 1f) {
+                shownEnergy = to;
+                tv_signin_energy.setText(text);
+            } else {
+                shownEnergy = (Integer) animation.getAnimatedValue();
+                tv_signin_energy.setText(String.valueOf(shownEnergy));
+            }
+        });
+        energyAnimator.start();
+    }
+
+    /**
+     * Returns null when the text is not a whole number in int range.
+     */
+    private Integer parseEnergy(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no step touches the views afterwards.
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends an empty parameter map. Only onSuccess is handled, so a failed request leaves the
      * screen as it was, and a parse error is caught and printed.
      */
